A title that TMDB did not know once counts as a known miss, and its card shows only the provider's own data until the week-long wait is over. Callers cannot ask for an earlier lookup, even when the title has since been corrected. Let a caller request a fresh lookup for one card. A retry that finds nothing must not leave the card worse off, and ordinary loading must stay as it is.

`load` calls `basic` and, when that returns null, falls back to `providerMeta` if TMDB is off or `item.mk` is in `misses`. The comment above `MISS_TTL_MS` gives the reasons why a miss should not last forever: the provider may have fixed the title, or TMDB may have added it. The only remedy there is the wait of seven days, and `load` takes nothing but a context and an item, so a caller that knows better has no way to say so. `basic` probably skips the network for a key in `misses`, which means that calling `load` again changes nothing.

I add a `retryMiss` parameter to `load`, with false as its default, so existing source calls keep their meaning. When it is set and TMDB is enabled, the key leaves `misses` and `missTs` before `basic` runs. Shortening `MISS_TTL_MS` would be the smaller change, but it would repeat lookups for every unmatched title to help a few. With TMDB off there is nothing to ask, so the miss stays untouched in that case.

Forgetting the miss alone would introduce a new fault. If the network is down, `basic` probably returns null without noting a miss, the key is then absent from `misses`, and `load` returns null where the card had provider data before. I therefore keep the old timestamp and put the miss back when `basic` finds nothing. If `basic` has noted a new miss in the meantime, `misses.add` returns false and the newer timestamp stands. Both steps set `dirty`, because the index could be written between them and would then lack the miss.

Take a film whose key is in `misses` with the timestamp 1700000000000. Today `load(context, item)` gives the provider's data, and it still does so under the new lines. With `retryMiss = true` and a match on TMDB, the result is that match and the key is no longer a miss. With `retryMiss = true` and a failed lookup, the result is the provider's data again, and `missTs` holds 1700000000000 as before, so the week does not start over. For a key that is no known miss, `forgetMiss` returns null and the call behaves like an ordinary one.

A cancelled retry leaves the miss forgotten, which I accept, since the next lookup then simply asks again. It still has to be checked that the saved misses are in memory before a caller uses the option, because a miss read from disk afterwards would come back. Tests should pin down the default call on a known miss, a successful retry, a failed retry that keeps the old timestamp, a retry that notes a new miss and keeps the new timestamp, and a retry with TMDB off that leaves both collections alone.

@@ -56,7 +56,22 @@
 private fun indexFile(context: Context) = File(MetaRepo.dir(context), "index.json")
 
 // A miss is retried after a week: the provider may have fixed the title, TMDB may have added it.
+// A caller of load can ask for an earlier retry.
 private const val MISS_TTL_MS = 7L * 24 * 3600 * 1000
+
+/** Forgets the known miss [mk] and returns the time it was noted; null when [mk] is no known miss. */
+private fun MetaRepo.forgetMiss(mk: String): Long? {
+    if (!misses.remove(mk)) return null
+    dirty = true
+    return missTs.remove(mk) ?: 0L
+}
+
+/** Puts a forgotten miss back with its old time, unless the retry has noted a new one. */
+private fun MetaRepo.restoreMiss(mk: String, ts: Long) {
+    if (!misses.add(mk)) return
+    missTs.putIfAbsent(mk, ts)
+    dirty = true
+}
 
 /** Writes the slim copies and the known misses, only when something changed since the last write. */
 fun MetaRepo.writeIndex(context: Context) {
@@ -111,11 +126,16 @@
 
 /**
  * Metadata for a card: the TMDB match (memory, disk, then network), or the provider's own data when
- * TMDB is off or knows no match.
+ * TMDB is off or knows no match. With [retryMiss] a known miss is looked up again right away; if
+ * that finds nothing, the miss stays and the provider's data is returned as before.
  */
-suspend fun MetaRepo.load(context: Context, item: Item): Meta? {
+suspend fun MetaRepo.load(context: Context, item: Item, retryMiss: Boolean = false): Meta? {
     if (item.kind == Kind.LIVE) return null
-    return basic(context, item) ?: if (!enabled() || item.mk in misses) providerMeta(context, item) else null
+    val missedAt = if (retryMiss && enabled()) forgetMiss(item.mk) else null
+    val match = basic(context, item)
+    if (match != null) return match
+    if (missedAt != null) restoreMiss(item.mk, missedAt)
+    return if (!enabled() || item.mk in misses) providerMeta(context, item) else null
 }
 
 /** Full metadata of a title for its detail header: overview, genres, runtime, trailer, ratings. */
